requestString decodes response bodies more narrowly than the headers it receives allow. It unwraps the body only when the first Content-Encoding header reads exactly "gzip". A value such as "x-gzip", a listed value such as "gzip, identity", or a deflate-coded body is passed on still compressed. The text is also always decoded as UTF-8, even when Content-Type names another charset, so such bodies come back garbled. Bodies should be decoded as the server describes them. Servers that send plain or gzip UTF-8 JSON today must get exactly the same strings as now.

Today requestString fetches the response through request, which buffers the entity. It then reads the first Content-Encoding header and compares its whole value to "gzip", ignoring case. Only on an exact match does it wrap the content stream in a GZIPInputStream. The bytes are copied through a 4096-byte buffer into a ByteArrayOutputStream, and the result is always built with body.toString("UTF-8"). The inline comment says so: any other encoding is read as raw bytes and decoded as UTF-8.

This has two weaknesses. First, Content-Encoding is a list of codings, not a single token. HTTP also allows "x-gzip" as an alias for gzip, and a response can carry more than one Content-Encoding header. A header "gzip, identity" fails the equalsIgnoreCase test, so the gzip bytes reach the UTF-8 decoder untouched. The caller gets a string that starts with the garbage produced from 1F 8B, and requestJson then fails to parse it. Second, the charset is never read. A server that answers "text/plain; charset=ISO-8859-1" with the bytes 68 E9 6C 6C 6F means "héllo". Decoded as UTF-8, the lone E9 is malformed and becomes a replacement character, giving "h\uFFFDllo".

I want two small private helpers, one for each concern, so that requestString stays a read loop. The first takes the raw content stream and the response and returns a stream with the content codings undone. The second returns the charset name to decode with. Keeping them apart means each can be tested through requestString by changing only one header.

For the codings, I take the parsed header elements instead of splitting the string myself. Header.getElements is already part of the httpcore API the file uses. It splits on commas and trims, so "gzip, identity" arrives as the two names "gzip" and "identity". Codings are listed in the order the server applied them, so they must be undone from last to first. I walk the headers from the last to the first, and within each header the elements from the last to the first. "gzip" and "x-gzip" become a GZIPInputStream, "deflate" becomes an InflaterInputStream, and "identity" is skipped. For "deflate, gzip" the gzip layer comes off first and the deflate layer second, which matches the order the encoder used.

I keep the present rule for anything unknown. Today a body with an encoding other than gzip is read as raw bytes. The new loop returns the stream as it stands at the first unknown coding. So "br" alone still yields the raw bytes, exactly as now. For "br, gzip" the outer gzip layer comes off and the rest is handed over untouched. Trying to decode past a coding we cannot undo would only produce worse garbage.

The deflate branch deserves a word. The Accept-Encoding header still advertises only gzip, and I deliberately leave that alone, because what we send to the server is not part of this task. Decoding deflate is only tolerance for a server or proxy that compresses anyway. The HTTP deflate coding is a zlib-wrapped stream, which is what InflaterInputStream with its default Inflater expects. I do not try to sniff raw deflate data. A server sending raw deflate would fail with a ZipException, which is at least louder than the silent garbage it produces today.

For the charset, I read the first Content-Type header and ask each element for its "charset" parameter through getParameterByName. That parser already strips quotes, so charset="ISO-8859-1" works. The value is trimmed and checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal, and the empty string is one of them. I catch IllegalArgumentException and fall back to UTF-8, just as for a name that is legal but unsupported. With no header, no parameter, or an unusable name, the result is "UTF-8". That is exactly what every response gets today, so the JSON endpoints used by AssetDownloader, VersionCheckThread, GridManager and the push service are probably unaffected. Those endpoints most likely send "application/json" without a charset, or with charset=UTF-8.

I considered asking the entity for its content type instead of the response. The buffered entity most likely reports the same header, and reading it from the response mirrors how the encoding header is already read. I also considered a version-specific helper class from httpcore for the content type. Parsing the elements here relies only on Header, HeaderElement and NameValuePair. Those are basic interfaces of the library in use, so that is the safer choice.

In requestString, the charset is worked out before reading, and the decoded stream is wrapped in the BufferedInputStream as before. The copy loop keeps its buffer size and end-of-stream test, so an empty body still yields an empty string. I put the read in a try with the close in a finally. Closing the outermost BufferedInputStream closes every stream it wraps, which replaces the separate iStream.close and stream.close calls. The old body.close() line and its comment go away, because closing a ByteArrayOutputStream does nothing. The result becomes body.toString(charset). The "Stays null when the response has no entity" behaviour is untouched, since all of this sits inside the existing entity check.

Two comments become false and must be mended. One is the inline comment saying only gzip is unwrapped and everything is decoded as UTF-8, which disappears with the block it describes. The other is the requestString javadoc @return line, which should now say how the body is decoded. The helper javadocs carry a short example each, in the style of the existing getIntArray and toIntArray comments.

Some things stay as they are. The request side is not touched: the same User-Agent suffix, the same Accept-Encoding, and the same Content-Type rule for ".jsp" URLs. A gzip header over an empty body still fails in the GZIPInputStream constructor with an EOFException, as it does now. Decoding errors still surface as IOException from requestString. One difference is the set of headers read: the old code looked only at the first Content-Encoding header, while the new code reads all of them. That only matters for responses that are misdecoded today.

I need four imports. Charset and InflaterInputStream go in the java block, HeaderElement and NameValuePair in the org.apache.http block, each kept in alphabetical order.

A test in HttpUtilTest, against the same local server it already uses, should pin down several cases. A body in ISO-8859-1 with charset=ISO-8859-1 should come back as "héllo". A charset named in quotes should work the same way. A body with no charset should still decode as UTF-8. An unknown or illegal charset name should fall back to UTF-8. A gzip body labelled "x-gzip" should be unwrapped, and so should one labelled "gzip, identity". A body compressed first with deflate and then with gzip and labelled "deflate, gzip" should come back as the plain text. An unrecognised coding should still return the raw bytes decoded as UTF-8.

@@ -6,10 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -129,12 +133,64 @@
     }
 
     /**
+     * Unwraps the content codings named in Content-Encoding. Codings are listed in the order the
+     * server applied them, so they are undone from the last to the first: "gzip" and "x-gzip" are
+     * read as gzip, "deflate" as a zlib stream, and "identity" is skipped. At the first coding that
+     * is not known, the remaining bytes are returned as they are. Example: "deflate, gzip" removes
+     * the gzip layer first and the deflate layer second; "br" returns the raw bytes.
+     */
+    private static InputStream decodeContent(InputStream stream, final HttpResponse response)
+            throws IOException {
+        final Header[] headers = response.getHeaders("Content-Encoding");
+        for (int h = headers.length - 1; h >= 0; h--) {
+            final HeaderElement[] codings = headers[h].getElements();
+            for (int c = codings.length - 1; c >= 0; c--) {
+                final String coding = codings[c].getName();
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    stream = new GZIPInputStream(stream);
+                } else if (coding.equalsIgnoreCase("deflate")) {
+                    stream = new InflaterInputStream(stream);
+                } else if (!coding.equalsIgnoreCase("identity")) {
+                    return stream;
+                }
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, or "UTF-8" when there is
+     * none or it is not supported. Example: "text/plain; charset=ISO-8859-1" gives "ISO-8859-1";
+     * "application/json" gives "UTF-8".
+     */
+    private static String charsetOf(final HttpResponse response) {
+        final Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                final NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    final String name = charset.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or empty names fall back to UTF-8 like unsupported ones.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Performs a http request and returns a String with the body.
      *
      * @param url      the url to call
      * @param postBody the parameters to post to the server, may be null for a GET
      * @param agent    the identifying user agent of the requestor
-     * @return a String containing the requested body, or null if there is none
+     * @return a String containing the requested body, decoded with the charset named in
+     * Content-Type or UTF-8 otherwise, or null if there is none
      * @throws IOException
      */
     public static String requestString(final String url, final String postBody,
@@ -146,34 +202,24 @@
 
         HttpResponse response = HttpUtil.request(url, postBody, put, agent);
         if (response.getEntity() != null) {
-            InputStream stream = response.getEntity().getContent();
-
-            final Header ceheader = response.getFirstHeader("Content-Encoding");
-            if (ceheader != null) {
-                final String value = ceheader.getValue();
-                // Only a gzip Content-Encoding is unwrapped; any other encoding is read as raw
-                // bytes and decoded as UTF-8.
-                if (value.equalsIgnoreCase("gzip")) {
-                    stream = new GZIPInputStream(stream);
+            // Content codings are undone and the text is decoded with the charset the server names.
+            final String charset = charsetOf(response);
+            InputStream stream = decodeContent(response.getEntity().getContent(), response);
+
+            BufferedInputStream iStream = new BufferedInputStream(stream, 4096);
+            try {
+                int count;
+                // Copies through the 4096-byte buffer until end of stream; an empty body yields
+                // an empty string.
+                while ((count = iStream.read(bytes)) != -1) {
+                    body.write(bytes, 0, count);
                 }
-            }
-
-            BufferedInputStream iStream = new BufferedInputStream(stream, 4096);
-
-            int count;
-            // Copies through the 4096-byte buffer until end of stream; an empty body yields
-            // an empty string.
-            while ((count = iStream.read(bytes)) != -1) {
-                body.write(bytes, 0, count);
-            }
-
-            // Closing a ByteArrayOutputStream has no effect; toString still works afterwards.
-            body.close();
-
-            result = body.toString("UTF-8");
-
-            iStream.close();
-            stream.close();
+            } finally {
+                // Closing the outermost reader closes every stream it wraps.
+                iStream.close();
+            }
+
+            result = body.toString(charset);
         }
 
         return result;
